The summary line for progress (52/53) and career-talk (54/55) rows always shows only the day, in a fixed year-month-day form. Screens that list career talks need the start time as well. Callers should be able to choose the date pattern, with today's form kept as the default.

Today getView builds recrmain for feed types 52/53 from careercitystr plus parseTime(info.getCreateDate(), "yyyy-MM-dd"). For 54/55 it uses the same call with info.getStartDate(). The pattern is a literal repeated at both call sites, so a career talk row can never show when the talk begins, only the day. parseTime already takes the pattern as an argument, so the gap is only in what getView passes to it.

I want to keep the constructor untouched, since the attention page builds the adapter with (mContext, mData, mAttentionList) and should keep getting "yyyy-MM-dd". So I add a public setter next to addMore and setData, following how those methods change what the adapter shows and then call notifyDataSetChanged. The chosen pattern lives in a field initialised to a default constant, and both date-based branches read that field instead of the literal. A constructor overload would also work, but it would duplicate the long constructor for one string, and a setter lets a page switch patterns after creation. Type 58 and the reserved "待定" label are not touched. parseTime still compares the raw timestamp against ERROR_TIME before formatting, so a pending date stays "待定" whatever the pattern is.

Edge cases: a null or empty pattern restores the default, checked with TextUtil.isEmpty as getView already does for strings. A malformed pattern such as "yyyy-MM-dd'" makes SimpleDateFormat throw IllegalArgumentException. I construct one in the setter so the caller gets the exception at the point of misuse rather than from inside getView while the list scrolls. The existing comment about 52/53 and 54/55 dating rows by create and start date stays true. A test should pin that the default output is unchanged, that a custom pattern is applied to both branches, that null resets, and that an invalid pattern throws from the setter.

Example: a type-54 row with place "北京" and a start date of 2024-03-05 14:30 local time. It renders "北京 | 2024-03-05" today. After setSummaryDateFormat("yyyy-MM-dd HH:mm") it renders "北京 | 2024-03-05 14:30". A start date equal to 2145888000000 renders "北京 | 待定" in both cases.

@@ -110,6 +110,25 @@
         notifyDataSetChanged();
     }
 
+    /** Default pattern for the dates in the summary line of types 52 to 55. */
+    private static final String DEFAULT_SUMMARY_DATE_FORMAT = "yyyy-MM-dd";
+    private String mSummaryDateFormat = DEFAULT_SUMMARY_DATE_FORMAT;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the dates in the summary line of types 52 to 55; a
+     * null or empty pattern restores the default. An invalid pattern throws here rather than
+     * while a row is bound.
+     */
+    public void setSummaryDateFormat(String format) {
+        if (TextUtil.isEmpty(format)) {
+            format = DEFAULT_SUMMARY_DATE_FORMAT;
+        } else {
+            new SimpleDateFormat(format);
+        }
+        this.mSummaryDateFormat = format;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns null when no list has been set; when a list is present, every position gets a
         // row.
@@ -180,11 +199,11 @@
         viewHolder.recrmain.setText("");
         if ("52".equals(info.getFeedType()) || "53".equals(info.getFeedType())) {
             viewHolder.content.setText(this.mContext.getResources().getString(R.string.content_progress));
-            viewHolder.recrmain.setText(new StringBuilder(String.valueOf(this.careercitystr)).append(parseTime(info.getCreateDate(), "yyyy-MM-dd")).toString());
+            viewHolder.recrmain.setText(new StringBuilder(String.valueOf(this.careercitystr)).append(parseTime(info.getCreateDate(), this.mSummaryDateFormat)).toString());
         }
         if ("54".equals(info.getFeedType()) || "55".equals(info.getFeedType())) {
             viewHolder.content.setText(this.mContext.getResources().getString(R.string.content_career));
-            viewHolder.recrmain.setText(new StringBuilder(String.valueOf(this.careercitystr)).append(parseTime(info.getStartDate(), "yyyy-MM-dd")).toString());
+            viewHolder.recrmain.setText(new StringBuilder(String.valueOf(this.careercitystr)).append(parseTime(info.getStartDate(), this.mSummaryDateFormat)).toString());
         }
         if ("58".equals(info.getFeedType())) {
             viewHolder.content.setText(this.mContext.getResources().getString(R.string.content_posiotion));
